The car-sickness settings screen reports its entry source (control centre, security app, or other) on every resume. Going to the background and coming back, or rotating the screen, each adds another "entry" to analytics, so entry counts are inflated. A second problem: if the screen is already open and receives a new launch intent from a different place, the old intent's source is logged and later attached to switch events. The entry source should be logged once for each real entry, survive recreation without being logged again, and follow the intent that actually brought the user in.

The activity keeps an `enterWay` string that the fragment's `recordSwitchEvent` reads when the user flips the main checkbox. Right now that string is filled in by `updateEnterWay`, which `onResume` calls. `updateEnterWay` reads the `enter_way` extra from `getIntent()` and maps it to a label: "quick_setings" gives "控制中心", "security" gives "手机管家", and anything else gives "其他". It then calls `AnalyticsTracker.trackEnterWay` with that label. The comment on the method admits the side effect: because it runs on every resume, each return to the screen logs the entry source again.

That is the core defect. `trackEnterWay` is meant to count how users reach this screen, but `onResume` is not an entry. It also fires after a dialog or the notification shade is dismissed, after returning from the recent-apps list, after unlocking the device with the screen on top, and after any configuration change that recreates the activity. Take one launch from the control centre with `enter_way` = "quick_setings", where the user then leaves to the home screen twice and comes back. Today that logs "控制中心" three times. One rotation on top of that logs it a fourth time, because the recreated activity goes through `onResume` again. The number has nothing to do with how often the screen was actually opened.

There is a second, smaller defect in the same path. `updateEnterWay` always reads `getIntent()`. If the activity is on top and a new intent is delivered through `onNewIntent` (for example the user taps the quick-settings tile while the screen is already showing), `getIntent()` still returns the original launching intent unless someone calls `setIntent`. Suppose the screen was first opened from the security app and is then reached again from the tile. The resume that follows the new intent logs "手机管家" a second time, not "控制中心". Any switch event afterwards is also attributed to the security app.

What I want is for the label to be worked out and logged exactly once per real entry. A real entry is a fresh launch, which shows up as `onCreate` with no saved state, or a new intent delivered to the running activity, which shows up as `onNewIntent`. Recreation after a configuration change or process restore is not an entry. There the label should come back without being logged again.

I'll split the existing method into two parts. A static `resolveEnterWay(Intent)` holds only the mapping from the extra to the label and returns it, keeping the same three labels and the same exact-match rules. `updateEnterWay(Intent)` stores the resolved label in `enterWay` and calls `trackEnterWay`. With the mapping separate, the restore path can work out a fallback label without logging, while the two real-entry paths share one logging routine. The mapping itself stays as it is: the extra strings and the Chinese labels are what the analytics backend and other launchers depend on, so "quick_setings" keeps its spelling.

In `onCreate` I'll decide before the fragment is attached. If `savedInstanceState` is null, this is a fresh launch and `updateEnterWay(getIntent())` runs. Otherwise `enterWay` is taken from the bundle under a new private key. `Bundle.getString(key, default)` lets me fall back to `resolveEnterWay(getIntent())` without logging if the key is somehow absent. `onSaveInstanceState` writes `enterWay` under that key. I'm saving the label and not just re-resolving from `getIntent()` on restore on purpose. If a new intent was delivered earlier, the activity's local intent was replaced by `setIntent`, but the system may hand the original launching intent back on recreation. Reading from that would bring back the stale source.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` agrees with what was just logged, then `updateEnterWay(intent)`. Whether this path fires at all depends on the manifest's launch mode and the flags callers use. It probably only matters for single-top style launches, but it costs nothing otherwise and closes the stale-intent gap.

Once the logging moves out of it, `onResume` only calls `super.onResume()`. Keeping an override that does nothing is noise, so it goes. The activity then inherits the base behaviour, which is exactly what happens today apart from the logging.

I considered a simpler fix: keep the call in `onResume` and guard it with a boolean that flips after the first log. That still fails in both problem cases. The flag would be lost on recreation unless it is saved too, so rotation would log again, and it would do nothing about the stale intent after `onNewIntent`. It also spreads the meaning of "an entry" across a flag and a lifecycle callback, when the lifecycle already has the two callbacks that mean entry. Another option was to move the call into `onStart`, but that fires on every return from the background as well, so it only shrinks the problem.

A side benefit is that `enterWay` is no longer null until the first resume. It is now set in `onCreate` before the fragment transaction is committed. So by the time `recordSwitchEvent` reads it, there is always a label, even if a preference change happened to arrive before the activity resumed. I'll rewrite the field's comment to describe the new lifecycle. The file header also says the activity works out its entry source on each resume, and that becomes false, so it needs correcting as well.

Edge cases: a launch with no extra, or an empty one, still resolves to "其他" through the `TextUtils.isEmpty` check, exactly as before. An unknown extra such as "widget" also still gives "其他". A recreation whose saved bundle holds the key restores that label and does not log. A process restore behaves the same way, since it also arrives with a non-null bundle. `BaseActivity` probably extends an androidx activity, where `onNewIntent` and `onSaveInstanceState` are protected and can be overridden, and the file already imports `Intent` and `Bundle`, so no new imports are needed.

On the fragment side nothing changes. `recordSwitchEvent` still casts `getActivity()` and reads `enterWay`. The event names, mode labels and values it sends are untouched, so the switch events look exactly as they do now, except that their source label now reflects the real entry.

A test should pin down several cases. A fresh launch with "quick_setings" calls `trackEnterWay("控制中心")` once, and moving through pause, stop and resume again adds no further calls. Recreating the activity restores `enterWay` as "控制中心" with no extra tracking call. Delivering a new intent with "security" logs "手机管家" once, updates `getIntent()`, and makes a subsequent checkbox toggle report "手机管家" as its source. A launch with no extra logs "其他" once.

@@ -4,8 +4,9 @@
  * which appears only when the device supports it. Changing the mode while the feature is enabled
  * sends the matching action to CarSicknessService. A content observer on a Settings.System key
  * keeps the checkbox in step with changes made elsewhere; it is registered in onCreatePreferences
- * and removed in onDestroy. The activity works out its entry source on each resume, and the
- * fragment reads it when it logs a switch event.
+ * and removed in onDestroy. The activity works out and logs its entry source once per entry (a
+ * fresh launch or a new intent), keeps it across recreation, and the fragment reads it when it
+ * logs a switch event.
  */
 package com.miui.carsickness.ui;
 
@@ -39,8 +40,14 @@
 
 public class CarSicknessReliefSettingsActivity extends BaseActivity {
     /**
-     * Set by updateEnterWay on each activity resume and read by the fragment's recordSwitchEvent.
-     * It stays null until the first resume.
+     * Key under which the resolved entry source survives activity recreation.
+     */
+    private static final String STATE_ENTER_WAY = "state_enter_way";
+
+    /**
+     * Resolved in onCreate from the launching intent, or in onNewIntent from the new intent, and
+     * read by the fragment's recordSwitchEvent. A recreated activity restores it from its saved
+     * state instead of resolving and logging it again.
      */
     protected String enterWay;
 
@@ -240,25 +247,39 @@
         }
     }
 
-    private void updateEnterWay() {
+    private static String resolveEnterWay(Intent intent) {
         // A missing or unknown extra keeps the default label. The exact extras "quick_setings" and
-        // "security" each map to their own label. Because this runs on every resume, each return
-        // to the screen logs the entry source again.
-        String enter = getIntent().getStringExtra("enter_way");
-        this.enterWay = "其他";
+        // "security" each map to their own label.
+        String enter = intent.getStringExtra("enter_way");
         if (!TextUtils.isEmpty(enter)) {
             if ("quick_setings".equals(enter)) {
-                this.enterWay = "控制中心";
+                return "控制中心";
             } else if ("security".equals(enter)) {
-                this.enterWay = "手机管家";
-            }
-        }
+                return "手机管家";
+            }
+        }
+        return "其他";
+    }
+
+    private void updateEnterWay(Intent intent) {
+        // Called once per entry: when the activity is freshly created and when a new intent brings
+        // the user back in. Returning from the background or recreating the activity is not a new
+        // entry, so neither one logs the entry source again.
+        this.enterWay = resolveEnterWay(intent);
         AnalyticsTracker.trackEnterWay(this.enterWay);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the entry source it already logged; only a fresh launch
+        // resolves and logs it. This runs before the fragment is attached so enterWay is never
+        // null when a switch event is recorded.
+        if (savedInstanceState == null) {
+            updateEnterWay(getIntent());
+        } else {
+            this.enterWay = savedInstanceState.getString(STATE_ENTER_WAY, resolveEnterWay(getIntent()));
+        }
         // The fragment is added only when none exists, so a recreated activity reuses the restored
         // fragment instead of stacking a second one.
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -268,8 +289,17 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        updateEnterWay();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the user back, so later reads see
+        // the same extras as the entry that is logged here.
+        setIntent(intent);
+        updateEnterWay(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTER_WAY, this.enterWay);
     }
 }
